The job posting holder keeps salary, head count and company size as plain text, and its own comment warns that anyone who wants to compare or count them has to parse them and will hit a failure on non-numeric text. That pushes the same parse-and-recover code onto every screen that sorts or filters postings, and each copy can handle blanks, spaces or odd values differently. These three values should be readable as whole numbers from the class itself. Missing or non-numeric text should give back a fallback the caller chooses, not throw. The text getters and setters stay exactly as they are.

Today the class is a flat holder of seventeen String fields filled straight from the web service response. The parser copies each property into the matching setter, so Salary, PersonNumber and Momey arrive as whatever text the server sent. The comment above those fields already names the weakness: anything numeric about them is left to the reader, and a non-numeric value makes that parse fail. So every place that wants to order postings by salary or total up openings has to repeat the same Integer.parseInt call wrapped in its own NumberFormatException handling.

I want the parsing to live once, next to the fields it concerns. The plan is one private static routine that takes the raw text and a fallback, and one small int accessor per numeric field that hands its field to that routine. The caller passes the fallback, because the right answer for a missing head count (maybe 0) differs from the right answer for a missing salary when sorting (maybe -1 so it sinks to the bottom). The class cannot pick that for everyone.

I considered parsing inside the setters and storing an int next to the text, but that changes the field set of a Serializable class, doubles the state to keep in step, and forces a decision on bad input at fill time, when the parser has no way to report it. Changing the fields themselves to int is out of the question: the getters and setters are public, the parser calls the setters with Strings, and the activities pass lists of these objects around in bundles. Reading on demand from the existing text keeps all of that exactly as it is.

The shared routine returns the fallback for null, trims surrounding spaces, and otherwise uses Integer.parseInt, catching NumberFormatException and returning the fallback. The null check matters because the constructor leaves every field null until it is set. Trimming matters because service text often has stray padding. An empty string, a range like "3000-5000", text such as "面议", or a number too large for an int all end up as NumberFormatException and so as the fallback. I am deliberately not guessing at ranges or units. Splitting on a dash or stripping a trailing character would be guessing at a format the class knows nothing about.

Two examples. PersonNumber set to "5": today a caller gets the String "5" and must call Integer.parseInt itself to get 5. With the new accessor and a fallback of 0, it gets 5 directly. PersonNumber set to " 12 ": today Integer.parseInt(" 12 ") throws NumberFormatException, because parseInt does not trim. The new accessor returns 12. Salary set to "3000-5000" with a fallback of -1 gives -1 rather than an exception, and the text getter still returns "3000-5000" unchanged.

There is one side effect I need to weigh. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from its shape, and adding public methods changes that computed value. Instances probably travel only between activities of the same running app through bundles, where both ends use the same class, so nothing breaks there. If postings were ever written to disk and read back by a newer build, that would need checking. I still don't pin a UID here, because I have no old value to pin it to, and the field layout itself is untouched.

The comment on the three fields has to change, since it currently tells readers to parse the values themselves. It should now point to the int accessors and say what they do with missing or non-numeric text. Each new accessor gets a short comment saying which field it reads. Nothing else in the class changes, and the parser and activities keep compiling against the same getters and setters.

A test should pin down these cases: a plain number, a padded number, null from a fresh instance, the empty string, a range, a value above Integer.MAX_VALUE, and a negative number. The negative should parse as itself, since the routine does not judge sign. The test should also check that after the int accessor is called, the text getter still returns the original string.

@@ -16,8 +16,9 @@
 	private String Picture; 	//	公司图片                    
 	private String JobName; 	//	职位                 
 	/**
-	 * Salary, PersonNumber and Momey are text, so numbers must be parsed before comparing or
-	 * counting, and a non-numeric value makes that parse fail.
+	 * Salary, PersonNumber and Momey are text as the server sends them. Code that compares or
+	 * counts them should use the int accessors below, which share one parse and give back the
+	 * caller's default when a value is missing or not a plain whole number.
 	 */
 	private String Salary;  // 工资                     
 	private String Industry;  // 行业                     
@@ -83,6 +84,14 @@
 	}
 
 
+	/**
+	 * Salary as a whole number, or defaultValue when it is null or not a plain number.
+	 */
+	public int getSalaryAsInt(int defaultValue) {
+		return parseWholeNumber(Salary, defaultValue);
+	}
+
+
 	public void setSalary(String salary) {
 		Salary = salary;
 	}
@@ -127,6 +136,14 @@
 	}
 
 
+	/**
+	 * Momey as a whole number, or defaultValue when it is null or not a plain number.
+	 */
+	public int getMomeyAsInt(int defaultValue) {
+		return parseWholeNumber(Momey, defaultValue);
+	}
+
+
 	public void setMomey(String momey) {
 		Momey = momey;
 	}
@@ -137,6 +154,14 @@
 	}
 
 
+	/**
+	 * PersonNumber as a whole number, or defaultValue when it is null or not a plain number.
+	 */
+	public int getPersonNumberAsInt(int defaultValue) {
+		return parseWholeNumber(PersonNumber, defaultValue);
+	}
+
+
 	public void setPersonNumber(String personNumber) {
 		PersonNumber = personNumber;
 	}
@@ -221,5 +246,21 @@
 		CompanyIntroduction = companyIntroduction;
 	}
 
+
+	/**
+	 * Shared parse for the numeric text fields. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text such as a range gives back defaultValue instead of throwing.
+	 */
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 }
